In the kicked-out list, tapping the remove control on a row sends the delete request straight away. A slip of the finger while scrolling takes someone off the list, and nothing asks first or says who is affected. Please have the screen ask before removing, naming the user id, with nothing sent if the moderator backs out. Someone clearing many rows should be able to tick a box in that question so it is not asked again while they stay on this screen. The question must not outlive the screen it belongs to.

The child click listener in initAdapter does one thing: when the tapped view is tv_kick_mute, it fetches the item at that position and passes it to delete. The comment above delete says what follows: the row's userId is sent under the key "id", and on success the item leaves the adapter and page 1 is reloaded. Nothing stands between the tap and the request, so a stray touch has the same effect as a deliberate one.

That matters more here than for most taps. The control sits inside a scrolling list, where accidental touches are common, and the action changes server state. I see no counterpart in these lines that would put a removed row back, so the sensible moment to catch a mistake is before the request is sent. The moderator should also be told whose row it is, because the finger may have landed one row off.

I put the question in a new private method, confirmDelete, and have the listener call that in place of delete. The other obvious spot is the top of delete itself, but delete is public and takes a KickBean, so any other caller probably expects it to send at once. Leaving it as the unconditional step keeps that contract, and I add a sentence to its comment saying that it does not ask and that row taps come through confirmDelete.

For the dialog I use the platform's android.app.AlertDialog. It needs one import, no layout file and no new dependency. A DialogFragment would survive recreation of the activity, but it would have to carry the KickBean through a Bundle or find its way back to this fragment, which is a lot of machinery for a yes or no. Losing an unanswered question on recreation is harmless, since nothing has been sent.

A confirmation on every row becomes a nuisance when someone empties a long list, and people who are asked constantly stop reading. So the dialog carries a single checkbox, built with setMultiChoiceItems, that turns the question off. A dialog's message and its choice list compete for the same content area, so the question goes in the title and the checkbox takes the body.

The checkbox only counts when the moderator confirms. Its state lives in a local one-element array, and skipDeleteConfirm is assigned from it inside the positive button's handler. Ticking the box and then pressing 取消, or dismissing the dialog with the back key, leaves the field as it was. I prefer that to writing the field directly from the checkbox listener, where a cancelled dialog would silently disarm the protection for the next tap.

The choice is an instance field on the fragment and is not saved anywhere. ManagerMuteActivity creates this fragment through newInstance(roomId), so opening the screen afresh gives a new instance with the field at false, and the question is back. A stored preference would outlast the clearing session that justified it, and a moderator coming back days later would have no warning and no obvious way to restore it.

Take a row whose userId is 1024. Under the present lines, tapping tv_kick_mute calls delete at once and the request carries 1024. Under the new lines the same tap opens a dialog titled 确定移除用户 1024 吗？ and sends nothing. Pressing 取消 ends it there; pressing 移除 with the box clear calls delete with that item, and the next tap on a row for 2048 asks again. If the box was ticked when 1024 was confirmed, the tap on 2048 goes straight to delete, exactly as today.

Two quick taps can both reach the listener before the first dialog covers the list. Without care that would stack two dialogs, and confirming both would send two requests. confirmDelete therefore returns early when deleteDialog is already showing. That check comes after the skip check, which is fine, because with the question switched off there is no dialog to collide with.

The dialog also widens the gap between picking an item and deleting it. I hand the handler the KickBean itself and not the position, so rows moving underneath cannot redirect the removal to another user. If a refresh finishes while the dialog is open, the captured instance is probably no longer in the adapter, and the local removal would then probably find nothing; the page 1 reload described in delete's comment should still bring the list up to date. The id sent is the one shown in the title either way.

Because the dialog is attached to the activity, it must not be left up when the fragment's view goes away. I override onDestroyView to dismiss it and clear the reference before calling super. Dismissing is not confirming, so no request goes out. The flag is deliberately untouched there: the view may be torn down and rebuilt for the same fragment instance, for example if a pager hosts it, and to the moderator that is still the same visit. The texts are literals in the method, since string resources would mean touching another file. The class header comment says a tap posts a delete, which stops being true, so it is reworded too.

A test should pin down that a tap alone sends no request, that the title contains the row's user id, and that cancelling sends nothing and leaves the next tap asking. Confirming with the box clear should send exactly one request and ask again next time; confirming with it ticked should make the following tap send directly. Ticking and then cancelling deserves its own case, as does destroying the view with the dialog open, which should close it without a request. A second tap while the dialog is showing should leave just one dialog on screen.

@@ -1,13 +1,16 @@
 /*
  * Lists kicked-out users ten at a time and lets each row be removed. onInitView reads roomId,
  * builds the adapter and listeners, then loads page 1 with a loading dialog, while refresh and
- * load-more reload without it. Tapping a row's tv_kick_mute child posts a delete for that row's
- * userId. On success the row is dropped locally, the empty view is checked again, and page 1 is
+ * load-more reload without it. Tapping a row's tv_kick_mute child asks for confirmation and then
+ * posts a delete for that row's userId. A checkbox in the dialog turns the question off for as
+ * long as this fragment instance lives.
+ * On success the row is dropped locally, the empty view is checked again, and page 1 is
  * reloaded. Every request is built against the current top activity through ProRequest, and the
  * paging requests share the pageNum field.
  */
 package com.ixvera.room.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,15 @@
      * runs.
      */
     private int pageNum = 1;
+    /**
+     * The confirmation currently on screen, or the last one shown. Cleared with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True once the user has confirmed a removal with the checkbox ticked. It is never saved, so
+     * a new fragment instance asks again.
+     */
+    private boolean skipDeleteConfirm = false;
 
     public static KickOutFragment newInstance(String roomId) {
         Bundle args = new Bundle();
@@ -90,11 +102,11 @@
             }
         });
 
-        // Only taps on the tv_kick_mute child trigger a delete; taps on other child views are
-        // ignored.
+        // Only taps on the tv_kick_mute child start a removal, which is confirmed first; taps on
+        // other child views are ignored.
         kickOutAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_kick_mute) {
-                delete(kickOutAdapter.getItem(position));
+                confirmDelete(kickOutAdapter.getItem(position));
             }
         });
 
@@ -103,6 +115,19 @@
     @Override
     protected void onEvent() {
 
+    }
+
+    /**
+     * Closes an unanswered confirmation together with the view. Dismissing it sends nothing.
+     * skipDeleteConfirm is kept, because the same instance may get its view back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -160,9 +185,39 @@
 
 
     /**
+     * Asks before the row is removed and names its userId, so a stray tap while scrolling sends
+     * nothing. The checkbox only takes effect when the removal is confirmed; ticking it and then
+     * cancelling leaves the question on.
+     */
+    private void confirmDelete(KickBean item) {
+        if (skipDeleteConfirm) {
+            delete(item);
+            return;
+        }
+        // A second tap can arrive before the dialog covers the list, so only one is ever shown.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        boolean[] skipNext = {false};
+        // The question is the title because a message and a choice list cannot be shown together.
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("确定移除用户 " + item.getUserId() + " 吗？")
+                .setMultiChoiceItems(new String[]{"本次不再询问"}, skipNext,
+                        (dialog, which, isChecked) -> skipNext[0] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    skipDeleteConfirm = skipNext[0];
+                    delete(item);
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Sends the row's userId under the key "id". Nothing changes on failure. On success the same
      * item instance is removed from the adapter, and page 1 is reloaded because the server's pages
-     * have shifted down by one.
+     * have shifted down by one. This method does not ask; row taps reach it through confirmDelete.
      */
     public void delete(KickBean item) {
         ProRequest.get(ActivityUtils.getTopActivity())
